The wrapper hides two things the wrapped adapter would get if it were set on the RecyclerView directly. If the wrapped adapter has stable ids, the wrapper does not report them: it never declares stable ids and gives every row the same "no id". The wrapped adapter also never hears of its rows being attached, detached or recycled, or of the RecyclerView it is shown in. Adapters that rely on ids for animations, or that free resources on recycle, break silently once wrapped. The wrapped adapter should get both, with the header and footer rows handled by the wrapper.

Today the wrapper extends RecyclerView.Adapter and overrides getItemCount, getItemViewType, onCreateViewHolder, both onBindViewHolder variants and onViewAttachedToWindow. Everything else comes from the base Adapter. For the wrapped adapter, held in `inner`, that means only counts, view types, creation and binding pass through. Its stable ids and its view lifecycle hooks are cut off at the wrapper.

For ids, the cause is simple. The constructor never calls setHasStableIds, so the wrapper reports false whatever `inner.hasStableIds()` says. The base getItemId returns RecyclerView.NO_ID for every position. Take a wrapped adapter with stable ids, three rows with ids 10, 20 and 30, a header and one footer row. The RecyclerView sees five rows, all without stable ids, and each getItemId returns -1. After a notifyDataSetChanged from the wrapped adapter, which the observer passes on as a full change, the RecyclerView cannot match old rows to new ones by id. It rebinds everything and loses the change animations the wrapped adapter asked for.

The lifecycle gap is just as plain. The existing onViewAttachedToWindow reads the holder's type and sets full span on header and footer holders in a staggered grid. For every other holder it does nothing, so `inner` never receives onViewAttachedToWindow. onViewDetachedFromWindow, onViewRecycled, onFailedToRecycleView, onAttachedToRecyclerView and onDetachedFromRecyclerView are not overridden at all, so the base no-ops run. A wrapped adapter that cancels image loads in onViewRecycled, or that keeps a reference to its RecyclerView, works unwrapped and quietly leaks or misbehaves wrapped.

For stable ids, I mirror the wrapped adapter's setting in the constructor, right after `inner` is assigned. Adapter.setHasStableIds throws only when the adapter already has observers. The wrapper has none while its own constructor runs, because subclasses call super first and nobody can register before that. The wrapped adapter gets the wrapper's observer registered on it a few lines later. From then on it can no longer switch its own setting, so copying the value once cannot go stale.

The header and footer rows need ids too once the wrapper claims stable ids. They must not collide with anything the wrapped adapter is likely to return. I reserve Long.MIN_VALUE for the header and the values just above it for footer rows: the first footer row gets Long.MIN_VALUE + 1, and the next footer row, if footerCount() is ever above one, gets the next value. I put these in two package constants next to TYPE_HEADER, with a comment that the wrapped adapter should not use them. This follows how TYPE_HEADER already reserves a view type near Integer.MIN_VALUE. The new getItemId follows the same three-way split as getItemViewType: header below headerCount(), footer at or after footerPosition(), and the rest asks `inner` with the position minus headerCount().

When stable ids are off, getItemId returns RecyclerView.NO_ID for every row, which is what the base class returns today. So adapters without stable ids see no change at all. I check hasStableIds() first so the reserved values never appear in that case.

With the example above, the new lines give getItemId(0) = Long.MIN_VALUE for the header. getItemId(1), (2) and (3) give 10, 20 and 30, asked of `inner` at 0, 1 and 2. footerPosition() is 1 + 3 = 4, so getItemId(4) = Long.MIN_VALUE + 1. Without a header, position 0 asks `inner` for its row 0 and returns 10. The footer then sits at 3 and still gets Long.MIN_VALUE + 1, so its id does not change when a header comes or goes.

Replacing the header through setHeader sends notifyItemChanged(0). With stable ids the header keeps the same id, which is right: it is one row whose content changed.

For the lifecycle callbacks, the question is which holders belong to whom. Holders are created in onCreateViewHolder by type. TYPE_HEADER gets a ViewHolderOfView, footer types go to createFooterHolder, and everything else is created by `inner`. The callbacks receive only the holder, not a position, and a detached or recycled holder may have no valid position anyway. So the holder's item view type is the right key, the same key onViewAttachedToWindow already uses. I add a small helper that answers whether a view type is one the wrapper creates itself: TYPE_HEADER or isFooterType. Each lifecycle override forwards to `inner` only when that helper says no. This matches the existing condition in onViewAttachedToWindow, which I rewrite around the helper so the two paths cannot drift apart.

Forwarding header or footer holders to `inner` would be wrong. The wrapped adapter would get holders of a class it never made. A cast in its onViewRecycled would then throw, which is the same reason onCreateViewHolder routes the types away from it.

onFailedToRecycleView returns a value. For the wrapper's own holders I keep the base answer through super, which is false and lets the holder be dropped, so header and footer behave exactly as now. For the wrapped adapter's holders I return whatever `inner` answers. Then an adapter that wants a holder with a running animation kept alive can still say so.

onAttachedToRecyclerView and onDetachedFromRecyclerView carry no holder. They go to `inner` unconditionally, since the wrapped adapter is shown in that RecyclerView for as long as the wrapper is. I leave the span lookup the constructor installs alone. It is tied to the layout manager passed in and already handles both header and footer. The wrapped adapter's own attach hook may also install a lookup on a GridLayoutManager. That was already possible with the lookup it had before wrapping, and it is no reason to hold the call back.

Calling these methods on the raw `inner` gives unchecked warnings for the holder-taking ones. I mark them with @SuppressWarnings("unchecked") as the bind overrides already are. The RecyclerView-taking ones need no suppression. No new imports are needed: RecyclerView.NO_ID and StaggeredGridLayoutManager are reached through imports the file already has. The header comment at the top and the class Javadoc both describe what passes through, so both get a sentence about ids and callbacks.

A test should pin down several things. A wrapped adapter with stable ids gives a wrapper with hasStableIds() true, and one without gives false. With a header and a footer, getItemId returns the reserved header id at 0, the wrapped ids shifted by one, and the first footer id at footerPosition(). Without stable ids every position gives NO_ID. onViewRecycled on a header or footer holder must not reach `inner`, while one on a wrapped row must, and the same goes for attach and detach. onFailedToRecycleView returns `inner`'s answer for wrapped rows and false for header and footer.

@@ -6,7 +6,8 @@
  * to the subclass hooks, and the rest to the wrapped adapter. Header and footer fill whole grid
  * rows through a span lookup installed in the constructor and through full-span params set on
  * attach. footerPosition() is read live from the header and the wrapped adapter's count, so it
- * moves as either changes.
+ * moves as either changes. Stable ids follow the wrapped adapter's setting, with reserved ids for
+ * header and footer, and view lifecycle callbacks reach the wrapped adapter for its own rows.
  */
 package kale.adapter;
 
@@ -22,7 +23,9 @@
 /**
  * Shared part of RcvAdapterWrapper and LoadAdapterWrapper: an adapter showing an optional header
  * view, then the rows of the wrapped adapter, then an optional footer row. Changes notified by the
- * wrapped adapter are passed on at the shifted positions. Header and footer take a whole row of a
+ * wrapped adapter are passed on at the shifted positions, as are its stable ids when it has them,
+ * and it hears of attach, detach and recycle for the rows it created and of the RecyclerView it is
+ * shown in. Header and footer take a whole row of a
  * GridLayoutManager or StaggeredGridLayoutManager; in a GridLayoutManager the other rows keep the
  * span size lookup it had, asked with the wrapped adapter's positions.
  */
@@ -35,6 +38,18 @@
     static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
 
     /**
+     * Stable id of the header row, used only when the wrapped adapter has stable ids; the wrapped
+     * adapter should not use it for a row of its own.
+     */
+    static final long HEADER_ID = Long.MIN_VALUE;
+
+    /**
+     * Stable id of the first footer row; each further footer row takes the next value up. Like
+     * HEADER_ID, it is kept apart from the ids the wrapped adapter gives.
+     */
+    static final long FIRST_FOOTER_ID = Long.MIN_VALUE + 1;
+
+    /**
      * Its item count is read on every call rather than cached, so sizes and positions follow its
      * current data.
      */
@@ -45,6 +60,10 @@
     @SuppressWarnings("unchecked")
     WrapperAdapter(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
         this.inner = adapter;
+        // The wrapper reports stable ids exactly when the wrapped adapter does. The wrapper has no
+        // observers yet, so the call is allowed here, and the wrapped adapter cannot change its
+        // own setting later because the observer below stays registered on it.
+        setHasStableIds(inner.hasStableIds());
         // The observer stays registered for the wrapper's whole life; each range is moved past the
         // header before it is passed on.
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -162,6 +181,14 @@
         return position < headerCount() || position >= footerPosition();
     }
 
+    /**
+     * Whether holders of this view type are made by the wrapper itself (header frame or footer)
+     * rather than by the wrapped adapter, which then must not be handed them.
+     */
+    boolean isOwnType(int viewType) {
+        return viewType == TYPE_HEADER || isFooterType(viewType);
+    }
+
     // adapter ------------------------------------------------------------------------------
 
     @Override
@@ -179,6 +206,17 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Without stable ids the RecyclerView does not use ids, so no row gets one.
+        if (!hasStableIds()) return RecyclerView.NO_ID;
+        if (position < headerCount()) return HEADER_ID;
+        // Footer ids depend only on the offset from footerPosition(), so they stay the same when
+        // the header or the wrapped rows change.
+        if (position >= footerPosition()) return FIRST_FOOTER_ID + (position - footerPosition());
+        return inner.getItemId(position - headerCount());
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header holder is only an empty frame; headerView is put into it at bind time.
         if (viewType == TYPE_HEADER) return new ViewHolderOfView(parent);
@@ -204,15 +242,54 @@
         else inner.onBindViewHolder(holder, position - headerCount(), payloads);
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         int type = holder.getItemViewType();
+        if (!isOwnType(type)) {
+            // Rows of the wrapped adapter were created by it, so it hears of their attach too.
+            inner.onViewAttachedToWindow(holder);
+            return;
+        }
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // In a StaggeredGridLayoutManager, header and footer rows are made full span each time
         // they are attached.
-        if ((type == TYPE_HEADER || isFooterType(type)) && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isOwnType(holder.getItemViewType())) inner.onViewDetachedFromWindow(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Lets the wrapped adapter release what it holds for its own rows; header and footer
+        // holders never reach it, as it did not create them.
+        if (!isOwnType(holder.getItemViewType())) inner.onViewRecycled(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // Header and footer keep the default answer, which lets the holder be dropped.
+        if (isOwnType(holder.getItemViewType())) return super.onFailedToRecycleView(holder);
+        return inner.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The wrapped adapter is shown in this RecyclerView for as long as the wrapper is.
+        inner.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        inner.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
